Each upload sends at most five ANR reports, so a device with a larger backlog keeps the rest until reports are next sent. Once the server confirms a batch, the remaining reports should follow in further batches of at most five, stopping at the first failure.

The reports are sorted, the first five go into a JSONArray, and the callback receives the same five so that it can delete them when the reply reports success. Nothing happens to the reports after the fifth: they stay on disk until something calls sendReports again. With 12 valid reports and a successful reply, the present code sends and deletes 5 and leaves 7. A device that writes reports faster than it sends them never catches up.

Raising the limit of five would be the shortest answer, but it makes each request larger, and the server may rely on the present size. I prefer to keep the request as it is and repeat it. The upload moves into a private helper, uploadNextBatch, which takes the sorted list. The callback now gets the whole list, deletes its first five entries after success, and passes the remainder back to the helper. The 12 reports then go out as 5, 5 and 2.

Calling sendReports again from the callback would also work, but it reads the files afresh. If a delete silently fails, the same report would be loaded and sent again, possibly without end. Working from the list in memory makes it at least five shorter on each round or empties it, so the chain always ends. A failed reply, or one without a boolean success field, never reaches the new call, so if the second of three batches fails, 7 reports stay on disk. I also check FeatureFlags.isReportingRestricted before each further batch, because the flag may change while a reply is pending.

With 3 reports there is still one upload, and an empty list still produces one upload of an empty array, because only a non-empty remainder starts another. The helper needs the same CrashGuard check and Throwable handling as the other functions, since it also runs from the callback. Tests should pin down the batch sizes for 5, 6 and 12 reports, the stop after a failed batch, and that a report whose delete has no effect is sent only once per chain.

@@ -2,7 +2,8 @@
  * Uploads saved ANR report files and starts the watchdog that writes new ones. init runs at most
  * once per process: it uploads pending reports when reporting is enabled, then starts AnrWatchdog.
  * sendReports loads every report file, keeps the valid ones, sorts them and sends the first five.
- * onUploadResponse deletes those same five only when the reply reports success. Each entry point
+ * onUploadResponse deletes those same five only when the reply reports success, and then sends the
+ * next five, until none are left or an upload fails. Each entry point
  * first asks CrashGuard whether this class is disabled, and hands any Throwable to CrashGuard
  * instead of throwing.
  */
@@ -59,16 +60,26 @@
             // sortedWith is stable, such reports keep their loaded order.
             val sortedReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            uploadNextBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun uploadNextBatch(sortedReports: List<AnrReport>) {
+        if (CrashGuard.isDisabled(AnrReporter::class.java)) return
+
+        try {
             // At most five reports are sent per upload
             val pendingReports = JSONArray()
             for (i in 0 until min(sortedReports.size, 5)) {
                 pendingReports.put(sortedReports[i])
             }
 
-            // The callback gets the same first five sorted reports that were put in the array, so
-            // only uploaded files can be deleted.
+            // The callback gets the whole list: it deletes only the first five, which were put in
+            // the array, and uploads the rest afterwards.
             AnrFiles.upload("anr_reports", pendingReports) { response ->
-                onUploadResponse(sortedReports.subList(0, min(sortedReports.size, 5)), response)
+                onUploadResponse(sortedReports, response)
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrReporter::class.java)
@@ -98,8 +109,14 @@
                     // upload.
                     val success = jsonObject?.getBoolean("success") ?: false
                     if (success) {
-                        for (report in validReports) {
+                        for (report in validReports.take(5)) {
                             report.delete()
+                        }
+                        // Continue from this list, not from disk, so that a file that could not be
+                        // deleted is not sent again.
+                        val remainingReports = validReports.drop(5)
+                        if (remainingReports.isNotEmpty() && !FeatureFlags.isReportingRestricted()) {
+                            uploadNextBatch(remainingReports)
                         }
                     }
                 } catch (e: JSONException) {
